The paint walk in ClippingLayerRenderer is written out twice: once for the case without user data and once for the case where each element is painted under a lock. Clip testing, element handling and traversal mode all have to be kept in step by hand, and the nested blocks and `continue` statements make the copies hard to compare. Please restructure it so that the walk, each clip decision and the choice of monitor exist only once. Painting order, clipping, the locks taken and the overridable methods must stay as they are, and comments should describe the real locking behaviour.

The body of `paintWith` splits on `hasUserData()` before it starts iterating, and each side then carries a complete traversal. Both sides call `strategy.iterate(source, 3)`, both pull items until `hasNext()` is false, both sort items into arcs and nodes, and both test against the same `rectangle` before painting. The only real difference is that the second side wraps the test and the paint in `synchronized`, on whatever `regionLock` or `itemLock` returns.

That is a lot of repetition for one difference, and it is the risky kind. If somebody adjusts how an element is clipped, or passes another mode to the strategy, and does so in only one loop, the layer draws differently depending on whether user data happens to be set. Nothing in the code would point at the cause, because user data looks as if it concerns locking and nothing else.

The shape of the loops makes a comparison by eye harder than it should be. In the unlocked one, the `continue` after the arc test is indented as though it belonged to the `if`, while it actually runs for every arc. In the locked one there is a bare block inside the synchronized block, with another `continue` leaving from within the monitor. Both are correct, but I have to read them slowly to be sure that an arc never reaches the node test.

So I want one loop, with the locking decision as a local value. I call `hasUserData()` once, after the strategy is created and before `iterate`, which is exactly where the present branch asks it. Asking again for each element would look tidy, but it would change behaviour: a paint that starts without user data today runs to its end without locking, even if another thread sets some halfway through.

Inside the loop the `continue` becomes an ordinary `else if`. An item that is an `Arc` is handled as an arc and never tested as a `Node`, even if some class were to implement both. An item that is neither is passed over silently, as it is now.

The clip test and the paint call move into two small private methods, one for regions and one for items. The locked and the unlocked path both call them, so whether an element is drawn is decided in one place per kind. They still go through `intersectsRegion` and `intersectsItem`, and `intersectsRegion` is protected, so a subclass that overrides it keeps its say. I place them next to the intersection tests because that is what they apply.

There is a shorter variant that I reject: always synchronize, and let `regionLock` hand back the arc when there is no user data. The present comment on `regionLock` even suggests that this is how things work. It is not, since the first loop takes no monitor at all. Locking every arc and node would make painting wait for any other code that holds one of them, and that is a new behaviour nobody asked for. Synchronizing on a throwaway object in the unlocked case would avoid the waiting, but it would read as a puzzle.

I also leave the order of lookup and lock alone. In the locked loop `source.regionOf(arc)` and `source.itemOf(node)` run before the monitor is entered, and only the test and the paint run inside it. One could argue that the lookup belongs under the lock too, but then it would run while holding an object that outside code chooses, and whatever `regionOf` does internally could meet that lock in a different order. That is a separate decision, so the comment about the ordering stays with the code.

Take a clip of x 0, y 0, width 100, height 100, no user data, and a strategy that yields an arc crossing the clip, then a node whose bounds start at 200, 200. Under the present lines the first loop paints the arc, continues, finds that the node does not intersect, and returns. Under the new lines `locking` is false, the arc goes straight to the region helper and is painted, and the node goes to the item helper, where the test fails and nothing is drawn. The result is the same one paint call in both cases, with no monitor taken here.

Now the same input with user data set to some object L. Today the second loop enters L for the arc and paints it, then enters L again for the node and paints nothing. With the single loop `locking` is true, `regionLock` and `itemLock` both return L, and the helpers run inside it. L is still entered once per element, also for the node outside the clip, and is released between elements, so other threads get the same chances to step in.

The awkward case is user data being cleared while a locked paint is running. `regionLock` and `itemLock` read `getUserData()` afresh for each element, so after the clearing they return the arc or the node itself. This is the situation in which `paintWith` actually uses that fallback, and it remains so, because `locking` keeps its value for the whole paint. The fallback therefore cannot be dropped: without it, `synchronized` would be given null and throw.

Those two methods have the same body apart from the element they fall back to, so the rule moves into one private method that both call. Their protected signatures stay, and so does what they return. The comment on `regionLock` needs correcting, since it reads as if an arc were locked whenever user data is missing. The comment on `hasUserData` speaks of a locking loop that will no longer exist, so it has to describe locking around each element instead. The opening comment of the class gains a sentence on the case without user data.

Callers should notice nothing. `PaintAdapter` and `PainterDelegate` fetch their strategy from the renderer and call back into its full and sloppy paint methods, and neither of them depends on how the walk is arranged. No public or protected method changes its name, parameters or result.

A test should pin the equivalence that the rewrite relies on. I would run a strategy that returns a fixed mix of arcs, nodes and one unrelated object, once without user data and once with it, and check that both runs make the same paint calls in the same order. With user data set, `Thread.holdsLock` inside an overridden paint hook should be true for that object; without it, it should be false for the arc or node being painted. A last case clears the user data from within the first paint call and checks that the next element is painted while holding its own monitor.

@@ -4,7 +4,8 @@
  * they pass to paintWith, and that painter supplies both the FeatureSet and the paint call for
  * each element. Each element is tested against the clip before it is painted, so elements outside
  * it are skipped. When user data is set, each element is painted while holding the monitor chosen
- * by regionLock or itemLock.
+ * by regionLock or itemLock. Without user data the same walk is made, but paintWith takes no
+ * monitor.
  */
 package app.overlay;
 
@@ -93,71 +94,48 @@
         	rectangle = source.bounds();
         }
         FeatureSet strategy = painter.createStrategy();
-        Iterator iterator;
-        Object item;
-        if(!hasUserData())
+        // Asked once, so a single paint locks around every element or around none.
+        boolean locking = hasUserData();
+        // Mode 3 is passed to the strategy unchanged.
+        Iterator iterator = strategy.iterate(source, 3);
+        while(iterator.hasNext())
         {
-            // Mode 3 is passed to the strategy unchanged. An Arc item is always followed by
-            // continue, so the Node test below runs only for items that are not arcs.
-            iterator = strategy.iterate(source, 3);
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                item = iterator.next();
-                if(item instanceof Arc)
-                {
-                    ConnectorBase connector = source.regionOf((Arc)item);
-                    {
-                    if(intersectsRegion(connector, rectangle))
-                    	painter.paintRegion(graphics, connector);
-                    	continue;
-                    }
-                }
-                if(item instanceof Node)
-                {
-                    ConnectionEnd end = source.itemOf((Node)item);
-                    if(intersectsItem(end, rectangle))
-                        painter.paintItem(graphics, end);
-                }
-            } while(true);
-            return;
-        }
-        // With user data set, all elements are painted under that shared lock.
-        iterator = strategy.iterate(source, 3);
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            item = iterator.next();
+            Object item = iterator.next();
             if(item instanceof Arc)
             {
                 Arc arc = (Arc)item;
+                // The region is fetched before any lock is taken, so only the intersection test
+                // and the paint run inside it. The same holds for items below.
                 ConnectorBase connector = source.regionOf(arc);
-                // The region is fetched before the lock is taken, so only the intersection test
-                // and the paint run inside it.
-                synchronized(regionLock(arc))
-                {
-	                {
-	                	if(intersectsRegion(connector, rectangle))
-	                    painter.paintRegion(graphics, connector);
-	                	continue;
-	                }
+                if(locking)
+                {
+                    synchronized(regionLock(arc))
+                    {
+                        paintRegionInside(graphics, painter, connector, rectangle);
+                    }
+                }
+                else
+                {
+                    paintRegionInside(graphics, painter, connector, rectangle);
                 }
             }
-            if(item instanceof Node)
+            else if(item instanceof Node)
             {
                 Node node = (Node)item;
                 ConnectionEnd end = source.itemOf(node);
-                synchronized(itemLock(node))
-                {
-	                {
-	                	if(intersectsItem(end, rectangle))
-                    painter.paintItem(graphics, end);
-	                }
+                if(locking)
+                {
+                    synchronized(itemLock(node))
+                    {
+                        paintItemInside(graphics, painter, end, rectangle);
+                    }
+                }
+                else
+                {
+                    paintItemInside(graphics, painter, end, rectangle);
                 }
             }
-        } while(true);
+        }
     }
 
     /**
@@ -202,6 +180,24 @@
         return connector.intersects(area);
     }
 
+    /**
+     * paintWith sends every region through here and every item through paintItemInside, with or
+     * without a lock held, so the clip decision for each kind is made in one place.
+     */
+    private void paintRegionInside(Graphics2D graphics, StrategyPainter painter,
+        ConnectorBase connector, Rectangle area)
+    {
+        if(intersectsRegion(connector, area))
+            painter.paintRegion(graphics, connector);
+    }
+
+    private void paintItemInside(Graphics2D graphics, StrategyPainter painter,
+        ConnectionEnd end, Rectangle area)
+    {
+        if(intersectsItem(end, area))
+            painter.paintItem(graphics, end);
+    }
+
     public Object getUserData()
     {
         return userData;
@@ -213,8 +209,8 @@
     }
 
     /**
-     * Any non-null object switches paintWith to the locking loop, and setting null switches it
-     * back on the next paint.
+     * Any non-null object makes paintWith lock around each element, and setting null turns that
+     * off again from the next paint. paintWith asks once for each paint.
      */
     protected boolean hasUserData()
     {
@@ -227,23 +223,28 @@
     }
 
     /**
-     * With no user data the arc itself is the monitor, so painting one element does not block the
-     * others.
+     * The user data is the monitor, or the arc itself when there is none. paintWith needs the
+     * arc only when user data is cleared during a locking paint, because a paint that starts
+     * without user data does not ask for a lock.
      */
     protected Object regionLock(Arc arc)
     {
-        Object lock;
-        if((lock = getUserData()) == null)
-            lock = arc;
-        return lock;
+        return userDataOr(arc);
     }
 
     protected Object itemLock(Node node)
     {
-    	Object lock;
-        if((lock = getUserData()) == null)
-            lock = node;
-        return lock;
+        return userDataOr(node);
+    }
+
+    /**
+     * Reads the user data once, so the result is never null for a non-null element even if
+     * another thread clears the user data meanwhile.
+     */
+    private Object userDataOr(Object element)
+    {
+        Object lock = getUserData();
+        return lock == null ? element : lock;
     }
 
 }
